The provider reports local directories as if they were files. A folder without a dot in its name gets a generic binary type. A folder named like an archive gets that archive's type. Clients cannot tell that the content URI points to a folder. Local directories should report the standard directory MIME type in both the type lookup and query results.

Today `getType` builds a `File` from the URI and looks only at the extension of its name. It never checks whether the path is a directory. For "/sdcard/Download" the extension is probably empty, so the method falls through to "application/octet-stream". A folder such as "/sdcard/backup.zip" gets whatever `MimeTypeMap` returns for "zip". The `MediaColumns.MIME_TYPE` branch of `query` for local files has the same blind spot. For "/sdcard/Download" it adds no value, so the column is cut from the cursor. For the dotted folder it reports the archive type. A client that picks a handler by MIME type will then try to open a directory as a file.

The Android document framework already has a string for this: "vnd.android.document/directory". I want it in one constant so that `getType` and `query` cannot drift apart. I use the literal rather than the `DocumentsContract` field because that field needs a newer API level and another import, and the value never changes. The directory check has to come before the extension lookup, because a dotted folder name would otherwise win.

Plugin URIs also reach `getType` through `toFile`. Their paths start with "/u/" and do not exist on the local disk, so `isDirectory` would be false anyway. Still, I guard with `isPluginUri` so the intent is explicit and a stray local "/u/..." folder cannot change plugin results. The plugin branch of `query` has no way to learn whether an entry is a folder without more data from `Archives`, so it stays as it is. A URI with an "R:" recovery fragment points to a path that probably does not exist locally, so it keeps the extension-based type. The comment in `getType` has to change, because the type no longer depends only on the last segment.

A test should check the following. `getType` on a temporary directory returns "vnd.android.document/directory", and so does a directory named "x.zip". A regular "a.txt" still returns "text/plain". A query with `MediaColumns.MIME_TYPE` on a directory now has that column with the directory type, where it used to be missing. A file without an extension still has the column dropped.

@@ -206,11 +206,20 @@
 		}
 	}
 
+	/**
+	 * MIME type reported for local directories, as used by the document framework.
+	 */
+	public static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
+
 	@Override
 	public final String getType(Uri uri) {
-		// The type depends only on the last path segment, so plugin URIs are handled the same way
-		// as files.
-		final String fileName = toFile(uri).getName();
+		// Local directories report the directory MIME type. Otherwise the type depends only on the
+		// last path segment, so plugin URIs are handled the same way as files.
+		final File file = toFile(uri);
+		if (!isPluginUri(uri) && file.isDirectory()) {
+			return DIRECTORY_MIME_TYPE;
+		}
+		final String fileName = file.getName();
 		final String ext = BitFlags.getExtension(fileName);
 		String type;
 		if (!TextHelper.isNullOrEmpty(ext) && (type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)) != null) {
@@ -292,7 +301,9 @@
 					}
 				} else if (MediaColumns.MIME_TYPE.equals(col)) {
 					final String ext = BitFlags.getExtension(file.getName());
-					if (!TextHelper.isNullOrEmpty(ext)) {
+					if (file.isDirectory()) {
+						values[i++] = DIRECTORY_MIME_TYPE;
+					} else if (!TextHelper.isNullOrEmpty(ext)) {
 						values[i++] = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 					}
 				}
